Some player photos in the list of financial entries come out wrong. When a photo's file name contains a character such as "#", "?" or "%", the row shows the no-user placeholder although the file exists. Photos whose proportions differ from the row's photo size are squashed or stretched, which makes faces hard to recognise. Any stored path should load exactly as written, and photos should keep their proportions and fill the photo size, even if the edges are cropped. Entries with no photo path should go on showing the placeholder, without attempting a load that cannot succeed.

The row's photo is requested by gluing "file://" in front of whatever getCaminhoFoto returns and handing that string to Picasso. A string given to load is parsed as a URI, so the path is no longer treated as a file name. A "#" starts a fragment, a "?" starts a query, and a "%" starts an escape sequence. Any of those in the stored path makes Picasso look for a different file. The load then fails, and because the request sets a placeholder and no error drawable, the row simply keeps ic_no_user. Nothing tells the user that a photo exists.

The second fault is in the same chain. resizeDimen gives a target width and height, and with no crop or fit option Picasso scales each axis independently to reach them. Unless the photo happens to share the proportions of foto_peladeiro_lancamento_width and foto_peladeiro_lancamento_height, the picture is distorted before it reaches the ImageView. The scale type of the view cannot repair that, since the bitmap itself is already deformed.

Take a stored path of /fotos/time#1.jpg. Today the string becomes file:///fotos/time#1.jpg, whose path part is /fotos/time and whose fragment is 1.jpg, so the wrong file is opened and the placeholder stays. If I pass a File instead, Picasso builds the URI with the platform's own conversion, the "#" is escaped as %23, and the path decodes back to /fotos/time#1.jpg. In the same way /fotos/50%25.jpg is read today as /fotos/50%.jpg, while a File keeps the name as stored.

For the distortion, suppose the two dimensions resolve to 100 by 100 pixels and the photo is 400 by 800. Today the width is scaled by 0.25 and the height by 0.125, so a face comes out twice as wide as it should be relative to its height. With centerCrop both axes are scaled by 0.25, giving 100 by 200, and the middle 100 by 100 is kept. I prefer that to centerInside, which would leave a 50 by 100 picture in a space meant to be filled. The price is that the outer edges are lost, which seems right for a small portrait.

I could escape the path by hand and keep the string form, but that means choosing which characters to encode and leaving the slashes alone, which is exactly what the File overload already takes care of. It also handles the missing photo neatly: a null File tells Picasso to cancel any request pending on that ImageView, set the placeholder and stop. Today a null path turns into file://null and an empty one into a bare file://, so both start a load that can only fail. Mapping both to a null File gives the same placeholder without the wasted work, and the cancel matters because a recycled row may still be waiting for another entry's photo.

I put this in two small private methods, one turning the stored path into a File or null and one holding the Picasso chain, so that getView only says which photo goes into which view. The opening comment, which speaks of loading from a local file path, should also state the cropping and the no-path case. The constructor is untouched, so LancamentosFinanceirosMesFragment, which passes its list straight to a new adapter, needs no change.

Two assumptions are worth checking. The stored value is probably a plain absolute path, since the present line adds the scheme itself; if some saved entries already carry a scheme or percent escapes, taking them literally would miss their files. Also, centerCrop needs a positive width and height, so neither dimension resource may be zero. The names suggest real sizes, but a zero used to mean "keep the ratio" would now raise an exception.

A test should pin down that paths containing "#", "?" and "%" reach the matching file, and that an ordinary path still loads. It should also check that null and empty paths leave ic_no_user in place without a request, including on a recycled row that showed a photo before. For proportions, a tall and a wide image should each come out at exactly the target size with equal scaling on both axes.

@@ -4,7 +4,8 @@
  * pending status. getView recycles row views through a ViewHolder kept in the view's tag, so every
  * field that depends on the entry is set again on each call, visibility and colors included. The
  * date uses the pelada's date format with no time part. The player photo is loaded asynchronously
- * by Picasso from a local file path.
+ * by Picasso from a local file path, which is taken literally, and is cropped to the photo size so
+ * that it keeps its proportions. An entry without a path shows the placeholder and starts no load.
  */
 package br.com.dorvetia.adapter;
 
@@ -26,6 +27,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.List;
 
 public class LancamentoFinanceiroAdapter extends BaseAdapter {
@@ -62,6 +64,31 @@
 	@Override
 	public long getItemId(int position) {
 		return list.get(position).getPeladaId();
+	}
+
+	/**
+	 * Returns the file behind a stored photo path, or null when the entry has no photo. The path is
+	 * never parsed as a URI, so characters such as '#', '?' and '%' stay part of the file name.
+	 */
+	private static File getArquivoFoto(String caminhoFoto) {
+		if (caminhoFoto == null || caminhoFoto.isEmpty()) {
+			return null;
+		}
+		return new File(caminhoFoto);
+	}
+
+	/**
+	 * Loads the photo into the given view. For a null file Picasso only cancels the request still
+	 * pending on a recycled view and sets the placeholder.
+	 */
+	private static void carregarFoto(Context c, String caminhoFoto, ImageView imgPeladeiro) {
+		// resizeDimen alone scales width and height independently; centerCrop keeps the photo's
+		// proportions and cuts off what exceeds the target size.
+		Picasso.with(c).load(getArquivoFoto(caminhoFoto))
+				.placeholder(R.drawable.ic_no_user)
+				.resizeDimen(R.dimen.foto_peladeiro_lancamento_width, R.dimen.foto_peladeiro_lancamento_height)
+				.centerCrop()
+				.into(imgPeladeiro);
 	}
 
 	@Override
@@ -140,10 +167,7 @@
 			holder.tvStatus.setTextColor(ContextCompat.getColor(c, R.color.azul));
 		}
 
-		Picasso.with(c).load("file://" + lancamentoFinanceiro.getCaminhoFoto())
-				.placeholder(R.drawable.ic_no_user)
-				.resizeDimen(R.dimen.foto_peladeiro_lancamento_width, R.dimen.foto_peladeiro_lancamento_height)
-				.into(holder.imgPeladeiro);
+		carregarFoto(c, lancamentoFinanceiro.getCaminhoFoto(), holder.imgPeladeiro);
 
 		return convertView;
 	}
